The time slots on the date screen are fixed in code: ten hourly slots from 9 AM, with labels and server times typed out one by one, and the past-slot check assumes slot number n starts at hour n + 9. A launching screen cannot offer different working hours, such as an early or late slot, without editing this screen. Launching screens should be able to pass a list of whole-hour start times for the slots. Labels and the past-time check must follow that list. Without it, the screen behaves exactly as now.

Today setTimeSlots fills two parallel lists by hand. timeSlots gets ten English labels from "9AM to 10AM" to "6PM to 7PM", and times gets the matching server strings from "09:00:00" to "18:00:00". The adapter shows timeSlots, and Next sends times.get(adapter.getSelectedItem()) as the order time. So the list of hours exists in three forms: the labels, the time strings and, in Next, the expression adapter.getSelectedItem()+9, which turns a slot index into the hour used to reject slots that have already started.

That third form is the real obstacle to making the slots configurable. Even if someone changed the two lists, Next would still assume index 0 means 9 AM. If the first slot began at 8 AM, the past-time check would be off by an hour for every slot and would reject or allow the wrong ones. So the option must do more than accept a list. The hour used in Next has to come from the same data that feeds the labels and the server time.

I want one source of truth: the server time strings. The launching screen passes an ArrayList of strings under a public extra key, EXTRA_SLOT_TIMES, because callers have to know that name to use the option. When the extra is missing, a private DEFAULT_SLOT_TIMES array holds the ten strings that exist today. For every accepted string, setTimeSlots adds the string to times and a generated label to timeSlots in the same step. That keeps the two lists the same length and order by construction instead of by careful typing.

The labels are generated from the hour. formatHour shows hour 0 and hour 12 as 12, and every other hour as hour % 12. It appends "AM" below 12 and "PM" from 12 on. The label is the start hour, " to ", and the end hour (hour + 1) % 24. I check that the defaults come out unchanged. 9 gives "9AM to 10AM". 11 gives "11AM to 12PM", because 11 is AM and 12 shows as 12PM. 12 gives "12PM to 1PM". 18 gives "6PM to 7PM". So every current label matches character for character, and the screen launched from the home fragment, which passes only EXTRA_DATA, looks and behaves as it does now. The labels stay in English, as they already are. Integer-to-string concatenation yields ASCII digits, so the default locale has no effect on them.

Which strings count as usable? Slots are one hour long, the label only shows whole hours, and Next sets only HOUR_OF_DAY on a date parsed at midnight. So I accept only the "HH:00:00" form: two digits, then ":00:00", with the hour below 24. slotHour returns that hour, or -1 for null, a malformed string or an hour of 24 or more. addTimeSlot skips any entry with -1, so one bad entry cannot shift the labels against the times. If the extra gives nothing usable, whether it is absent, empty or entirely invalid, setTimeSlots falls back to the defaults because times is still empty. An empty list would leave the driver with no slot to pick, and the no-slot error would block Next every time.

I considered accepting half-hour starts such as "09:30:00". That would mean setting minutes in Next and writing labels with minutes. That is more than this option needs, so the strict whole-hour form stays. I also considered sorting the given list or removing duplicates. I keep the caller's order instead, because the caller decides how the slots are presented, and reordering would surprise whoever wrote the list.

The extra is read in Init, just before setTimeSlots, into a nullable field requestedSlotTimes, through getStringArrayListExtra. setTimeSlots stays public with the same signature, still appends without clearing, and is still called once from Init. SetAdapter still runs afterwards, so the adapter is built from a filled label list, as its comment says.

In Next, the hour now comes from slotHour(times.get(selected)). I read adapter.getSelectedItem() into a local and set the hour only when it is 0 or more. Without that guard, an unselected slot (-1) would make times.get throw. The catch would print a stack trace on every tap, and date_2 would stay null. Today, -1 yields hour 8 without an exception. With the guard, the parsed date stays at midnight. Either way the else-if chain rejects -1 with the select-time message before the past-time comparison matters, so the visible result is the same. Values in times are always ones that slotHour accepted, so it never returns -1 there.

An example with defaults: on today's date at 12:30, with index 3 selected, times.get(3) is "12:00:00", the hour becomes 12, date_1 is today at 12:00, which is before now, and the invalid-date error shows. The old code computed 3 + 9 = 12 and did the same. With index 4, "13:00:00" gives 13:00, which passes, and the model gets "13:00:00", as before.

A custom example: the caller passes "08:00:00" and "20:00:00". The list shows "8AM to 9AM" and "8PM to 9PM". At 19:30 today, picking the second slot gives hour 20, so the order goes through with time "20:00:00". The old index arithmetic would have produced 1 + 9 = 10 and rejected it as past. Passing "8:00" and "21:30:00" instead yields no usable entry, so the ten default slots appear.

The comments need to follow the change. The javadoc on setTimeSlots should describe the requested-or-default source, the generated labels with their examples, and the skipping of rejected entries. The Next comments that said slots start at 9 AM and tied index 3 to hour 12 must now refer to the time string at the selected index. The comment on the two parallel lists stays true as written. The later comment that the model takes the field text and the server time string at the selected index is also still accurate.

Nothing sent to the server changes shape. The time parameter is still an "HH:00:00" string taken from times, and the date is still the field text. Only the callers that choose to pass the new extra see different slots.

A test should pin down three things. First, with no extra, timeSlots and times equal today's ten labels and ten strings in order. Second, a mixed list such as "07:00:00", "7:00", "23:00:00" and "24:00:00" keeps only the first and third, labelled "7AM to 8AM" and "11PM to 12AM". Third, a list with no valid entry falls back to the defaults. For Next, a test should show that choosing a custom slot whose start is later today is accepted, and one whose start has passed is rejected, based on that slot's own hour.

@@ -79,6 +79,22 @@
     ArrayList<String> times = new ArrayList<>();
     CreateOrderModel model;
     /**
+     * Optional intent extra: an ArrayList of slot start times in the server's HH:00:00 form, shown in
+     * the given order. When it is missing or holds no usable entry, DEFAULT_SLOT_TIMES is used.
+     */
+    public static final String EXTRA_SLOT_TIMES = "EXTRA_SLOT_TIMES";
+    /**
+     * Hourly slots from 9 AM up to the slot starting at 6 PM, offered when no extra is given.
+     */
+    private static final String[] DEFAULT_SLOT_TIMES = {
+            "09:00:00", "10:00:00", "11:00:00", "12:00:00", "13:00:00",
+            "14:00:00", "15:00:00", "16:00:00", "17:00:00", "18:00:00"
+    };
+    /**
+     * Start times passed by the launching screen under EXTRA_SLOT_TIMES, or null when none were given.
+     */
+    private ArrayList<String> requestedSlotTimes;
+    /**
      * From API 11 the field keeps a text input type but is made selectable; on older versions its
      * input type becomes TYPE_NULL. Init applies this to the date field, whose text is set through
      * the picker.
@@ -169,31 +185,53 @@
     }
 
     /**
-     * Fills both lists index by index: index 0 pairs "9AM to 10AM" with 09:00:00, and index 9
-     * pairs "6PM to 7PM" with 18:00:00. It appends without clearing, and Init calls it once.
+     * Fills both lists index by index from the requested start times, or from DEFAULT_SLOT_TIMES
+     * when none were requested or none of them is usable. Each entry keeps its server time string
+     * in times and gets a label built from its hour, so 09:00:00 gives "9AM to 10AM" and 18:00:00
+     * gives "6PM to 7PM". Entries that slotHour rejects are skipped, so both lists stay aligned. It
+     * appends without clearing, and Init calls it once.
      */
     public void setTimeSlots(){
-        timeSlots.add("9AM to 10AM");
-        timeSlots.add("10AM to 11AM");
-        timeSlots.add("11AM to 12PM");
-        timeSlots.add("12PM to 1PM");
-        timeSlots.add("1PM to 2PM");
-        timeSlots.add("2PM to 3PM");
-        timeSlots.add("3PM to 4PM");
-        timeSlots.add("4PM to 5PM");
-        timeSlots.add("5PM to 6PM");
-        timeSlots.add("6PM to 7PM");
-
-        times.add("09:00:00");
-        times.add("10:00:00");
-        times.add("11:00:00");
-        times.add("12:00:00");
-        times.add("13:00:00");
-        times.add("14:00:00");
-        times.add("15:00:00");
-        times.add("16:00:00");
-        times.add("17:00:00");
-        times.add("18:00:00");
+        if (requestedSlotTimes != null) {
+            for (String time : requestedSlotTimes) {
+                addTimeSlot(time);
+            }
+        }
+        if (times.isEmpty()) {
+            for (String time : DEFAULT_SLOT_TIMES) {
+                addTimeSlot(time);
+            }
+        }
+    }
+
+    /**
+     * Adds the label and the server time for one slot together, or nothing when the time is not a
+     * usable whole-hour start.
+     */
+    private void addTimeSlot(String time) {
+        int hour = slotHour(time);
+        if (hour < 0) return;
+        timeSlots.add(formatHour(hour) + " to " + formatHour((hour + 1) % 24));
+        times.add(time);
+    }
+
+    /**
+     * Returns the hour of a whole-hour start time such as "13:00:00", or -1 when the text is null,
+     * not in HH:00:00 form, or its hour is 24 or more.
+     */
+    private static int slotHour(String time) {
+        if (time == null || !time.matches("\\d{2}:00:00")) return -1;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        return hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Writes an hour of the day in the 12-hour label form: 0 gives "12AM", 11 gives "11AM",
+     * 12 gives "12PM" and 18 gives "6PM".
+     */
+    private static String formatHour(int hour) {
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + (hour < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -201,6 +239,8 @@
         // The launching screen must supply this parcelable, because getType is read below and
         // again in Next.
         model= getIntent().getParcelableExtra("EXTRA_DATA");
+        // Optional; without it the default hourly slots are offered.
+        requestedSlotTimes = getIntent().getStringArrayListExtra(EXTRA_SLOT_TIMES);
         setTimeSlots();
         SetAdapter();
         myCalendar = Calendar.getInstance();
@@ -226,10 +266,12 @@
             date_1 = sdf.parse(et_Date.getText().toString());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date_1);
-            // Time slots start at 9 AM, one hour each
-            calendar.set(Calendar.HOUR_OF_DAY,adapter.getSelectedItem()+9);
-            // With slot index 3 selected the hour becomes 12, matching times index 3 (12:00:00).
-            // Minutes and seconds stay zero because the parsed yyyy-MM-dd date starts at midnight.
+            // Each slot starts at the hour of its server time string and lasts one hour. With no
+            // slot selected the date stays at midnight; the checks below reject that case anyway.
+            int selected = adapter.getSelectedItem();
+            if (selected >= 0) calendar.set(Calendar.HOUR_OF_DAY, slotHour(times.get(selected)));
+            // With 12:00:00 at the selected index the hour becomes 12. Minutes and seconds stay
+            // zero because the parsed yyyy-MM-dd date starts at midnight.
             date_1 = calendar.getTime();
             Date date = new Date();
             date_2 = date;
